When the button shows its unfollow side, only taps that land on the label text do anything. Taps on the rest of that side, such as its padding or any icon, are ignored. The follow side reacts anywhere on the view. Both sides should respond to taps across their whole area.

The two sides are wired differently in initViews. On the follow side the click listener sits on followView, so a tap anywhere inside it posts followAction. On the unfollow side the listener is attached only to unfollowText, and unfollowView itself has none. A tap on the unfollow layout outside the text's bounds is therefore dropped, even though it is the same visible button. This matters most in list rows such as the subscribers list, which sets a custom unfollow label that may be short and leave much of the button untappable.

I will build the listener once and attach it to unfollowView as well. The two anonymous listeners are identical anyway, so I create a single local OnClickListener and reuse it for followView, unfollowView and unfollowText. I keep it on unfollowText too and do not rely on the tap bubbling up to the parent. The unfollow layout may well mark the text as clickable, and then it would swallow the tap. Giving the text the same listener keeps label taps working either way. A tap on the text is consumed by the text's own handler, so it still posts the action only once. I leave the posting through the main looper and the null check on followAction as they are.

Some examples. Today, with isFollowing true and an action set, a tap on the unfollow side's padding posts nothing. Afterwards it posts followAction once. A tap directly on the label posts followAction once both today and afterwards. With a null action, every tap still does nothing. The comment claiming that only the text takes taps on the unfollow side becomes false, so I replace it. The follow-side comment moves to the shared listener, since the "no action, no effect" rule now applies to both sides.

A test should show each side with setFollowState and call performClick on followView, unfollowView and unfollowText. Each call should post the stored action exactly once when one is set, and none when it is null.

@@ -66,15 +66,17 @@
         followView = findViewById(com.dornevik.android.tablesoccer.R.id.follow_view);
         // Stays hidden until setFollowState picks a side.
         followView.setVisibility(GONE);
-        // The whole follow view takes taps; with no action set, a tap does nothing.
-        followView.setOnClickListener(new OnClickListener() {
+        // Both sides share one listener; with no action set, a tap does nothing.
+        OnClickListener actionClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (followAction != null) {
                     new Handler(Looper.getMainLooper()).post(followAction);
                 }
             }
-        });
+        };
+        // The whole follow view takes taps.
+        followView.setOnClickListener(actionClickListener);
         ImageView followIcon = (ImageView) findViewById(com.dornevik.android.tablesoccer.R.id.follow_icon);
         // Tints the follow icon once, in the follow text color.
         followIcon.setImageDrawable(DrawableTinter.tint(R.drawable.ev_follow_button_follow_icon, getResources().getColor(R.color.follow_button_tx_color)));
@@ -85,15 +87,10 @@
         unfollowView.setVisibility(GONE);
         unfollowText = (ICTextView) findViewById(com.dornevik.android.tablesoccer.R.id.unfollow_text);
         unfollowText.setText(getResources().getString(R.string.place_following).toUpperCase(Locale.ROOT));
-        // On the unfollow side only the text takes taps, not the whole view.
-        unfollowText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (followAction != null) {
-                    new Handler(Looper.getMainLooper()).post(followAction);
-                }
-            }
-        });
+        // The whole unfollow view takes taps as well; the text keeps the same listener in case
+        // it consumes its own taps.
+        unfollowView.setOnClickListener(actionClickListener);
+        unfollowText.setOnClickListener(actionClickListener);
         ICTextView followText = (ICTextView) findViewById(com.dornevik.android.tablesoccer.R.id.follow_text);
         followText.setText(getResources().getString(R.string.place_follow).toUpperCase(Locale.ROOT));
     }
